The early-warning scan test only covers instances that are expected to be flagged. Nothing shows that an instance with its acceptance file, still inside its time limit, stays out of the anomaly table. A scan that wrongly flags compliant instances could still pass today. The test should add such a clean instance and require that it gets no anomaly row. That "no row" check only means something once the scheduled job has actually finished. Waiting for the first row to appear is not enough, so the wait has to cover the end of the run as well.

The test seeds one workflow definition with a single step, 受理, limited to "1". It creates yj-nofile and yj-late through the platform service and moves yj-late's step start five days back. It then sends an sltzs file event for yj-late only and fires qlygYjjcJob through the Quartz scheduler. It polls the anomaly table until yj-late has a row and then compares each instance's full YCLX list: NRYC for yj-nofile and SXYC for yj-late. Every instance in the test is meant to be flagged. The negative side, a compliant instance producing no row at all, is never exercised.

The gap is real. Comparing whole lists already rules out double rows and wrong types on the two flagged instances. It says nothing about a scan that writes a row for every instance it looks at. I want a third instance, yj-ok, created the same way and given the same sltzs event as yj-late, with its begin time left alone. Under the scan's rules it has its acceptance file and is within the limit. The new assertion is that its list is empty, compared as "[]" in the same whole-list style as the others.

A negative assertion changes what the wait has to guarantee. Today the loop runs `i < 100` times while yj-late's list is empty, sleeping 100 ms each round. It stops as soon as the first yj-late row exists. At that moment the job may still be working through other instances, so checking yj-ok then could pass only because the scan has not reached it yet. The wait should also require that the scheduler has no job executing. Quartz's `Scheduler.getCurrentlyExecutingJobs()` answers that directly, and the scheduler bean is already in hand. I considered polling for a longer fixed time or sleeping after the row appears. Both only make the race less likely, and they slow every run.

The wait keeps its bound and its silence. It makes at most 100 attempts at 100 ms, about ten seconds, and returns as soon as yj-late has a row and no job is running. On timeout it falls through exactly as the loop does now, and the assertions report the failure. I move the wait into a small private method so the test body stays readable, and the method's comment explains why a row alone is not enough. Keeping the yj-late row in the condition matters: an empty executing list before the trigger has fired would otherwise end the wait at once.

Some comments become false and need mending. The one saying only yj-late gets the file event is wrong once yj-ok gets one too, and it should say yj-nofile is the only instance left without the file. The header comment speaks of two instances and of waiting for the table. It should describe three instances, the wait for the job to finish, and the empty result expected for yj-ok. The class javadoc gains a clause saying that a step with its file and within its limit is no anomaly. The polling comment moves into the helper's javadoc.

For example, suppose the scan wrongly writes NRYC for every instance it visits. Under the present lines the assertion for yj-late's list would be ["NRYC", "SXYC"], or similar, and fail. If it instead wrote SXYC for every instance older than the limit and NRYC only for missing files, it would behave correctly and pass. A buggy scan that flags yj-ok with, say, SXYC because it ignores the limit value is the case the present lines never meet. With the new lines, yj-ok's list comes back as [SXYC] instead of [], and the test fails. For a correct scan, yj-ok's list is [] once the job has finished, and the other two assertions are unchanged.

Edge cases are few. `getCurrentlyExecutingJobs` throws SchedulerException, which the helper declares through `throws Exception` like the test method does. It only reports jobs in this local scheduler instance, which is where the job is triggered. The MERGE seeding, the definition id and the `newInstance` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Seeds a workflow definition with one step, 受理, that has time limit "1". It then creates two
+ * Seeds a workflow definition with one step, 受理, that has time limit "1". It then creates three
  * instances through the platform service. yj-late's step start is moved five days back and an
- * sltzs file event is run for it. The qlygYjjcJob is fired through the Quartz scheduler, and the
- * test waits for the anomaly table before asserting one anomaly type per instance.
+ * sltzs file event is run for it and for yj-ok. The qlygYjjcJob is fired through the Quartz
+ * scheduler, and the test waits until the job has finished before asserting one anomaly type for
+ * yj-nofile and yj-late each, and no anomaly at all for yj-ok.
  */
 package cn.syvatec.buildland.quartz;
 
@@ -20,7 +21,8 @@
 
 /**
  * The scheduled early-warning scan, fired through the program's scheduler: an acceptance step with
- * no acceptance file is a content anomaly (NRYC), one past its time limit a time anomaly (SXYC).
+ * no acceptance file is a content anomaly (NRYC), one past its time limit a time anomaly (SXYC),
+ * and one with its file and within its limit is no anomaly.
  */
 public class QlygYjjcQuartzTest extends BuildlandTestCase {
 
@@ -36,24 +38,41 @@
                 + " ACTIVITY_ORDER, TIME_LIMIT) KEY (ACTIVITY_DEFINITION_ID) VALUES ('yj-1', ?, '受理', 1, '1')", WFD);
         newInstance("yj-nofile");
         newInstance("yj-late");
+        newInstance("yj-ok");
         // Moving only yj-late five days back puts it past the step's limit of "1".
         jdbc.update("UPDATE PF_ACTIVITY SET BEGIN_TIME = DATEADD('DAY', -5, BEGIN_TIME) WHERE WORKFLOW_INSTANCE_ID = 'yj-late'");
-        // Only yj-late gets the file event, so yj-nofile is the one left without an acceptance
-        // file.
+        // yj-late and yj-ok get the file event, so yj-nofile is the only one left without an
+        // acceptance file.
         run("/workflow-event-qlyg.action", "proid", "yj-late", "fileType", "sltzs");
+        // yj-ok has its acceptance file and stays within the limit, so the scan must leave it alone.
+        run("/workflow-event-qlyg.action", "proid", "yj-ok", "fileType", "sltzs");
 
         Scheduler scheduler = bean(Scheduler.class);
         // triggerJob only schedules the job, which runs on a scheduler thread, hence the wait
         // below.
         scheduler.triggerJob(JobKey.jobKey("qlygYjjcJob"));
         String sql = "SELECT YCLX FROM QLYG_YJJC_YCGL WHERE WORKFLOW_INSTANCE_ID = ?";
-        // The loop polls up to 100 times at 100 ms, about ten seconds, until yj-late has a row.
-        for (int i = 0; i < 100 && jdbc.queryForList(sql, String.class, "yj-late").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitScan(scheduler, jdbc, sql);
         // Comparing the whole list also proves each instance got exactly one anomaly row.
         assertEquals("[" + QlygYjjcYclx.NRYC + "]", jdbc.queryForList(sql, String.class, "yj-nofile").toString());
         assertEquals("[" + QlygYjjcYclx.SXYC + "]", jdbc.queryForList(sql, String.class, "yj-late").toString());
+        // A row for yj-ok would mean the scan flags instances that are in order.
+        assertEquals("[]", jdbc.queryForList(sql, String.class, "yj-ok").toString());
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, until yj-late has a row and no job is
+     * running any more. A row alone is not enough: the scan may still be writing when it appears,
+     * and the check that yj-ok has no row only holds once the job is done.
+     */
+    private void awaitScan(Scheduler scheduler, JdbcTemplate jdbc, String sql) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!jdbc.queryForList(sql, String.class, "yj-late").isEmpty()
+                    && scheduler.getCurrentlyExecutingJobs().isEmpty()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     private void newInstance(String proid) {
